The watermark's coordinate line always puts "°E" after the longitude and "°N" after the latitude, whatever the numbers are. Photos taken south of the equator or west of Greenwich therefore show things like "-70.6°E,-33.9°N". That is wrong and confusing on a construction record. Each coordinate should carry the correct hemisphere letter, taken from its sign, with the minus sign dropped. Callers should also be able to choose how many decimal places the coordinates show, and a change of precision should redraw coordinates already on the sticker. Positive coordinates must read exactly as they do today unless a precision is chosen.

Today latLon takes item 4 of the sticker data and builds its value by plain concatenation: lon + "°E," + lat + "°N". The same string goes into the model and into tvLaylong, and then super.latLon runs. No part of that reads the numbers, so the hemisphere letters are fixed. With lat "30.5" and lon "120.1" it gives the right "120.1°E,30.5°N". With lat "-33.8688" and lon "151.2093" it gives "151.2093°E,-33.8688°N", which is a contradiction on the watermark. The same holds for any western longitude.

The cause is that the view treats the coordinate strings as opaque text, even though they are signed decimal numbers. Callers pass whatever they got from the location source, so the fix belongs where the text is composed. That means one helper that turns a single raw coordinate into "number° letter". latLon calls it twice, longitude first with E/W and then latitude with N/S, joined by a comma, so the order stays the same as before.

For a single coordinate I try Double.parseDouble on the raw string. If that fails, or if the result is NaN or infinite, I return the raw text followed by "°" and the positive letter. That is exactly what the old code produced for that half, so odd input such as an empty string or a pre-formatted value looks the same as before. A non-negative number with no precision chosen also comes back as raw + "°" + positive letter, untouched. So "120.1" still reads "120.1°E" and not a reformatted "120.10". For a negative number I drop the leading minus from the trimmed text and use the negative letter, so "-33.8688" becomes "33.8688°S".

The option is the number of decimal places. A field coordinateDecimals starts at -1, which means "as passed in" and keeps the current look for every caller that never touches it. A public setter changes it. When it is zero or more, the helper formats Math.abs(value) with String.format using Locale.US, so the decimal separator is always a dot. A device locale with a comma would otherwise produce "151,21°E,33,87°S", and that clashes with the comma between the two coordinates. I need a new java.util.Locale import for this.

Rounding has one trap. A tiny negative value such as "-0.0001" at two decimals formats to "0.00", and labelling that "S" would be silly. So after formatting I parse the rounded text back. If it is zero, the positive letter wins. In the raw mode "-0.0" parses to negative zero, which is not less than zero, so it is shown as "-0.0°N" exactly as today. I leave that alone rather than special-case it.

I also want a precision change to affect a sticker that already shows coordinates, not only the next fix. So latLon remembers the raw lat and lon it last received in lastLat and lastLon. When both are non-null, the setter rebuilds the text, writes it into item 4 and sets tvLaylong. It does this directly instead of calling latLon again, because that would call super.latLon a second time, and the base class probably reacts to a new position in ways that should not repeat for a display-only change. Since lastLat and lastLon only receive non-null values inside latLon, which already needs init to have run, the setter never touches stickerData or tvLaylong before they exist.

The remembered values must not leak into a different data set. setViewData is where a new StickerData is installed, both from init and from outside callers, so it clears lastLat and lastLon. Without that, after init is called again with saved data, changing the precision would overwrite the saved coordinates in item 4 with those from the previous sticker. After the reset, the saved value stays as stored until a fresh latLon arrives. setViewData is public and not an override, so the base class probably does not call it from inside super.latLon. Still, I assign the remembered values before super.latLon, and this assumption still has to be checked.

Other approaches the code might suggest are weaker. I could format in setViewData instead, but item 4's value is a finished display string that may come from saved data or from CApplication's latiLongi. Re-parsing that would mean guessing its format. Changing the signature of latLon to take doubles would break the override of the base class and the activities and fragment that construct this sticker, which call it through BaseStickerView. Keeping String parameters and doing all the work inside the view keeps every current caller compiling and behaving the same for positive coordinates.

Examples under the new lines: lat "-33.8688", lon "151.2093" with the default gives "151.2093°E,33.8688°S". With precision 2 it gives "151.21°E,33.87°S". Lat "30.5", lon "120.1" with the default gives "120.1°E,30.5°N", identical to today. With precision 3 it gives "120.100°E,30.500°N". Lat "abc", lon "-70.6" gives "70.6°W,abc°N". A null lat behaves as before for that half and prints "null°N", because string concatenation turns null into "null".

Comments need to follow. The file header now says that latLon derives hemisphere letters from the sign and can round. The comment in latLon gets a southern/western example next to the existing one. The new fields get short doc comments saying what -1 means and when the remembered values are cleared. The comment on the order of the model update and the call to super stays true, because the model and view are still updated before super.latLon.

A test should check several things. Positive raw strings come out byte-for-byte as before. Negative latitude and longitude give S and W without the minus. The rounding case "-0.0001" at two decimals gives "0.00°N" or "0.00°E". Formatting uses a dot even when the default locale uses a comma. A precision change after latLon updates both item 4 and tvLaylong. And a precision change after setViewData with new data leaves item 4 alone.

@@ -4,7 +4,8 @@
  * the StickerData it is given or builds a default one, inflates sticker_25_layout into this view,
  * binds the text views and passes the data to setViewData. Every item is read by its fixed list
  * position. setLocationData and latLon update both the shared stickerData model and the matching
- * text view, so they rely on init having run first.
+ * text view, so they rely on init having run first. latLon picks each hemisphere letter (E/W, N/S)
+ * from the sign of the coordinate and can round to a chosen number of decimal places.
  */
 package com.landara.hezhan.sticker;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地点 施工区域 施工内容 天气 经纬度
@@ -37,6 +39,16 @@
     private TextView tvContent;
     private TextView tvWeather;
     private TextView tvLaylong;
+    /**
+     * Decimal places used by latLon; a negative value shows the numbers exactly as passed in.
+     */
+    private int coordinateDecimals = -1;
+    /**
+     * Raw values from the last latLon call, kept so a precision change can redraw them. Cleared
+     * whenever setViewData installs a data set.
+     */
+    private String lastLat;
+    private String lastLon;
 
     public StickerView25(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,16 +111,35 @@
     @Override
     public void latLon(String lat, String lon) {
         StickerItemData itemData = stickerData.getItemDataList().get(4);
-        // Longitude comes first. For example, lat 30.5 and lon 120.1 give 120.1°E,30.5°N, stored
-        // in item 4 and shown as is.
-        itemData.setValue(lon + "°E," + lat + "°N");
-        tvLaylong.setText(lon + "°E," + lat + "°N");
+        // Longitude comes first and each hemisphere letter follows the sign. For example, lat 30.5
+        // and lon 120.1 give 120.1°E,30.5°N, while lat -33.9 and lon -70.6 give 70.6°W,33.9°S.
+        String text = formatLatLon(lat, lon);
+        itemData.setValue(text);
+        tvLaylong.setText(text);
+        lastLat = lat;
+        lastLon = lon;
         // Runs after the local update, so any base-class handling sees the model already changed.
         super.latLon(lat, lon);
     }
 
+    /**
+     * Sets how many decimal places latLon shows. A negative value keeps the numbers as passed in,
+     * which is the default. Coordinates already shown are redrawn at once.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals;
+        if (lastLat != null && lastLon != null) {
+            String text = formatLatLon(lastLat, lastLon);
+            stickerData.getItemDataList().get(4).setValue(text);
+            tvLaylong.setText(text);
+        }
+    }
+
     public void setViewData(StickerData stickerData) {
         this.stickerData = stickerData;
+        // A new data set keeps its own coordinates until the next latLon call.
+        lastLat = null;
+        lastLon = null;
 
         // The whole date string is shown in one view, with no split into date and time parts.
         tvTime.setText(stickerData.getDate());
@@ -119,4 +150,36 @@
         tvLaylong.setText(stickerData.getItemDataList().get(4).getValue());
     }
 
+    private String formatLatLon(String lat, String lon) {
+        return formatCoordinate(lon, "E", "W") + "," + formatCoordinate(lat, "N", "S");
+    }
+
+    private String formatCoordinate(String raw, String positive, String negative) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            // Not a number: show the text as given, the same as before.
+            return raw + "°" + positive;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw + "°" + positive;
+        }
+        boolean negativeSide = value < 0;
+        String number;
+        if (coordinateDecimals < 0) {
+            if (!negativeSide) {
+                return raw + "°" + positive;
+            }
+            number = raw.trim().substring(1);
+        } else {
+            number = String.format(Locale.US, "%." + coordinateDecimals + "f", Math.abs(value));
+            // A tiny negative value that rounds to zero is not labelled with the negative letter.
+            if (Double.parseDouble(number) == 0) {
+                negativeSide = false;
+            }
+        }
+        return number + "°" + (negativeSide ? negative : positive);
+    }
+
 }
